The highlight guide can only give every step the same bitmap placement, the same pair of offsets and the same corner radius, because the constructor copies one value into every step. A guide whose steps point at different parts of the screen cannot put one hint above its hole and the next one below. Its steps also cannot mix pill-shaped and squarer holes. The dashed border is drawn only when a private flag is set, and nothing sets it, so no step can show it. Each step should get its own placement, offsets, radius and border, and wrongly sized settings should be rejected up front. Existing callers must keep working unchanged.

Today the overlay keeps per-step arrays for anchors, offsetsX and offsetsY, and onDraw reads each of them at the shared index. The only constructor, though, takes a single int anchor, offsetX and offsetY. It fills three arrays of rectF.length entries with those same values in three loops and passes them to setup. The arrays are indexed per step, but every entry holds the same value. The corner radius is stored as one float field, radius, and the border switch is one boolean field, showBorder, so neither of them even has a per-step shape.

The cause is plain. The constructor is the only way to populate the view, and it only accepts scalars. A two-step guide built with anchor 5 gets anchors {5, 5}, so both hints sit below their rects and are centred. If the second rect sits near the bottom of the screen, its hint has to go above (anchor 4), and there is no way to ask for that. The same holds for the radius. With radius -1 every step gets half its rect's height, so a rect spanning top 100 to bottom 160 gets a 30px radius, and a step that wants a 12px corner cannot have one.

The border is worse than shared: it is unreachable. showBorder is a private field with no initializer. Neither the constructor nor setup assigns it, so onDraw's `if (this.showBorder)` branch never strokes the dashed borderPaint outline that initPaints carefully sets up. The feature is wired on the drawing side, but nothing upstream ever turns it on.

What I want is a second public constructor that takes one entry per step for everything onDraw varies by step: int arrays for anchors, offsetsX and offsetsY, a float array of radii, and a boolean array of borders. The existing scalar constructor stays and keeps its exact meaning. The Kotlin dictation activity builds its tipView through it, and the detach listener class there only depends on DetachListener, which I leave alone.

I considered the alternative the existing code seems to hint at: keep the scalar constructor and add setters that overwrite individual array entries after construction. I prefer the array constructor. The arrays have to be exactly as long as rects, and a constructor can check that once, before the view ever draws. Setters would leave the view briefly in a half-configured state and spread the step-count checks over many methods. A single constructor also mirrors how the activity already builds the view in one expression.

Overload resolution is safe. The new constructor takes int[] where the old one takes int, float[] where the old one takes float, and one extra boolean[] parameter. No existing call can become ambiguous. The old constructor keeps passing plain numbers, which only match the scalar signature.

To keep onDraw uniform, I turn the radius field into a radii array and showBorder into a borders array, both indexed like rects. The scalar constructor fills radii with its one radius and leaves borders all false, which is exactly today's result: the same radius on every step and no border ever drawn. I replace the three hand-written fill loops with Arrays.fill, which needs a java.util.Arrays import. Their odd habit of measuring the offsets arrays by anchors.length disappears too, although it was harmless because all three arrays share rectF.length.

setup grows to take radii and borders instead of a float radius. It also now sets tapToAdvance to true, so both constructors share that default instead of the new one having to remember it. The value is the same as before, set at the same point before initPaints.

For validation, the new constructor throws IllegalArgumentException if rectF or any per-step array is null. A small helper then checks that anchors, offsetsX, offsetsY, radii and borders each have exactly rectF.length entries and names the offending array in the message. Exact length, not "at least", is deliberate: an extra entry almost certainly means the caller miscounted steps. After the checks I clone the five per-step arrays so a caller reusing its arrays cannot change the overlay mid-guide. I leave bitmaps alone. It is recycled on detach, so copying it would not protect anything. Its contract stays as documented: it should have at least as many entries as rects, a null entry skips the image, and a null array suppresses drawing entirely. Tightening that would change what the scalar constructor accepts today, which the task does not ask for.

In onDraw, the radius decision reads radii[index] into a local and applies the same rule as before: a value >= 0 is used as is, and a negative value gives half the rect height. The border branch tests borders[index]. The bitmap placement switch already reads anchors, offsetsX and offsetsY per step, so its arithmetic does not change.

Per-step anchor arrays make the magic numbers 0 to 5 much more visible to callers, who now have to write them into arrays. So I add public int constants naming the six placements: below with right edges aligned, below and left, above with right edges aligned, above and left, above and centred, below and centred. The switch cases use these constants, and their values match the old literals exactly. Any other value still draws no bitmap. I rewrite the comment above the switch to refer to the names instead of bare numbers.

The header comment says the constructor copies one anchor and one pair of offsets into the arrays. After this change that is only true of the shorter constructor, so I reword it to say every step has its own settings and the short form repeats one set without a border. The field comments for radii and borders describe their per-step meaning, and the scalar constructor's comment now mentions that every step shares the radius and shows no border.

For a worked example under the new lines, take rects {r0, r1} with r0 from top 100 to bottom 160 and right 300, an 80px-wide bitmap for step 0, anchors {ANCHOR_BELOW_RIGHT, ANCHOR_ABOVE_CENTER}, offsetsX {10, 0}, radii {-1, 12} and borders {false, true}. Step 0 draws a 30px-radius hole with no border and the bitmap's left edge at 300 - 80 - 10 = 210. After one lift, step 1 draws a 12px-radius hole with the dashed outline and centres its bitmap above r1. Passing radii with three entries for two rects now fails at construction with a message naming radii, where previously there was no way to express it at all.

Edge cases: an empty rectF is allowed, and every array must then be empty too. onDraw's index < rects.length guard already skips drawing, and the first lift removes the view. Touch handling, detach recycling and the listener call are untouched. Tests should pin down that the scalar constructor still yields identical anchors, offsets and radius on every step with no border. They should also check that the array constructor draws each step with its own anchor, radius and border, rejects null or wrongly sized arrays with IllegalArgumentException, and does not see later mutations of the arrays it was given.

@@ -1,10 +1,11 @@
 /*
  * Draws a guide overlay that shades its whole area except one rounded rectangle per step, and can
- * place a bitmap beside that hole. The constructor copies one anchor and one pair of offsets into
- * per-step arrays parallel to the rects, and onDraw reads every array at the shared index. Each
- * finger lift moves index to the next rect and redraws, and a lift on the last step removes the
- * view from its parent. Detaching recycles the bitmaps and then calls the listener, after which
- * those bitmaps can no longer be drawn.
+ * place a bitmap beside that hole. Every step has its own anchor, offsets, corner radius and
+ * border flag, held in per-step arrays parallel to the rects; the shorter constructor repeats one
+ * anchor, one pair of offsets and one radius for every step and draws no border. onDraw reads
+ * every array at the shared index. Each finger lift moves index to the next rect and redraws, and
+ * a lift on the last step removes the view from its parent. Detaching recycles the bitmaps and
+ * then calls the listener, after which those bitmaps can no longer be drawn.
  */
 package com.beltetix.math.widget;
 
@@ -23,6 +24,8 @@
 import com.baidu.homework.common.ui.util.DimensUtils;
 import com.baidu.homework.common.utils.ViewUtils;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HighlightView extends View {
@@ -38,6 +41,31 @@
      * #B2000000.
      */
     private final static long topViewBackground = 0xB2000000L;
+
+    /**
+     * Bitmap below the rect, right edges aligned.
+     */
+    public static final int ANCHOR_BELOW_RIGHT = 0;
+    /**
+     * Bitmap below the rect and to its left.
+     */
+    public static final int ANCHOR_BELOW_LEFT = 1;
+    /**
+     * Bitmap above the rect, right edges aligned.
+     */
+    public static final int ANCHOR_ABOVE_RIGHT = 2;
+    /**
+     * Bitmap above the rect and to its left.
+     */
+    public static final int ANCHOR_ABOVE_LEFT = 3;
+    /**
+     * Bitmap above the rect, horizontally centred on it.
+     */
+    public static final int ANCHOR_ABOVE_CENTER = 4;
+    /**
+     * Bitmap below the rect, horizontally centred on it.
+     */
+    public static final int ANCHOR_BELOW_CENTER = 5;
     /**
      * DST_OUT keeps the destination only where the source is transparent, so an opaque fill drawn
      * with it erases the shade inside the current rect.
@@ -60,56 +88,86 @@
     private Paint borderPaint;
     private Paint maskPaint;
     /**
-     * &lt; 0 uses half the rect height, &gt;= 0 is the corner radius.
-     */
-    private float radius;
-    private boolean showBorder;
+     * Indexed like rects: an entry &lt; 0 uses half that step's rect height, &gt;= 0 is the corner
+     * radius.
+     */
+    private float[] radii;
+    /**
+     * Indexed like rects: a true entry strokes the dashed white border around that step's hole.
+     */
+    private boolean[] borders;
 
     private boolean tapToAdvance;
     private DetachListener listener;
 
     /**
      * rectF must be non-null because its length sizes the per-step arrays, and every step gets the
-     * same anchor and offsets.
+     * same anchor, offsets and radius, with no border.
      */
     public HighlightView(Context context, RectF[] rectF,
                          Bitmap[] bitmaps, int anchor, int offsetX, int offsetY,
                          float radius, DetachListener listener) {
         super(context);
 
-        tapToAdvance = true;
-
         int[] anchors = new int[rectF.length];
         int[] offsetsX = new int[rectF.length];
         int[] offsetsY = new int[rectF.length];
-
-        int len = anchors.length;
-        for (int i = 0; i < len; i++) {
-            anchors[i] = anchor;
-        }
-        len = anchors.length;
-        for (int i = 0; i < len; i++) {
-            offsetsX[i] = offsetX;
-        }
-        len = anchors.length;
-        for (int i = 0; i < len; i++) {
-            offsetsY[i] = offsetY;
-        }
-
-        setup(rectF, bitmaps, anchors, offsetsX, offsetsY, radius, listener);
+        float[] radii = new float[rectF.length];
+        boolean[] borders = new boolean[rectF.length];
+
+        Arrays.fill(anchors, anchor);
+        Arrays.fill(offsetsX, offsetX);
+        Arrays.fill(offsetsY, offsetY);
+        Arrays.fill(radii, radius);
+
+        setup(rectF, bitmaps, anchors, offsetsX, offsetsY, radii, borders, listener);
+    }
+
+    /**
+     * Gives every step its own placement. rectF must be non-null, and anchors, offsetsX, offsetsY,
+     * radii and borders must each be non-null with exactly rectF.length entries; otherwise an
+     * IllegalArgumentException is thrown. The per-step arrays are copied, so later changes to them
+     * do not affect the overlay. bitmaps follows the same rules as in the other constructor.
+     */
+    public HighlightView(Context context, RectF[] rectF,
+                         Bitmap[] bitmaps, int[] anchors, int[] offsetsX, int[] offsetsY,
+                         float[] radii, boolean[] borders, DetachListener listener) {
+        super(context);
+
+        if ((rectF == null) || (anchors == null) || (offsetsX == null) || (offsetsY == null)
+                || (radii == null) || (borders == null)) {
+            throw new IllegalArgumentException("rectF and the per-step arrays must not be null");
+        }
+        requireStepCount("anchors", anchors.length, rectF.length);
+        requireStepCount("offsetsX", offsetsX.length, rectF.length);
+        requireStepCount("offsetsY", offsetsY.length, rectF.length);
+        requireStepCount("radii", radii.length, rectF.length);
+        requireStepCount("borders", borders.length, rectF.length);
+
+        setup(rectF, bitmaps, anchors.clone(), offsetsX.clone(), offsetsY.clone(), radii.clone(),
+                borders.clone(), listener);
+    }
+
+    private static void requireStepCount(String name, int length, int steps) {
+        if (length != steps) {
+            throw new IllegalArgumentException(name + " has " + length
+                    + " entries but there are " + steps + " steps");
+        }
     }
 
     private void setup(RectF[] rectArray,
                        Bitmap[] bitmaps,
                        int[] anchors, int[] offsetsX,
-                       int[] offsetsY, float radius,
-                       DetachListener listener) {
+                       int[] offsetsY, float[] radii,
+                       boolean[] borders, DetachListener listener) {
+        this.tapToAdvance = true;
         this.rects = rectArray;
         this.bitmaps = bitmaps;
         this.anchors = anchors;
         this.offsetsX = offsetsX;
         this.offsetsY = offsetsY;
-        this.radius = radius;
+        this.radii = radii;
+        this.borders = borders;
         this.listener = listener;
         initPaints();
     }
@@ -170,8 +228,9 @@
             this.maskPaint.setColor((int)attachedViewBackground);
             this.maskPaint.setXfermode(this.clearMode);
             float cornerRadius;
-            if (this.radius >= 0) {
-                cornerRadius = this.radius;
+            float stepRadius = this.radii[this.index];
+            if (stepRadius >= 0) {
+                cornerRadius = stepRadius;
             } else {
                 // A negative radius gives pill-shaped ends; for example, a rect from top 100 to
                 // bottom 160 gets a 30px radius.
@@ -184,7 +243,7 @@
             // Clearing the xfermode before the border and bitmap makes them draw normally instead
             // of erasing more of the shade.
             this.maskPaint.setXfermode(null);
-            if (this.showBorder) {
+            if (this.borders[this.index]) {
                 paint = this.borderPaint;
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             }
@@ -197,13 +256,15 @@
             int[] offsetsY = this.offsetsY;
             int offsetY = offsetsY[this.index];
             if (bitmap != null) {
-              // Anchor sets the bitmap's place: 0 is below with right edges aligned, 1 is below
-              // and left of the rect, 2 is above with right edges aligned, 3 is above and left of
-              // the rect, 4 is above and centred, and 5 is below and centred. Any other value
-              // draws no bitmap. offsetX moves the bitmap left and offsetY moves it further from
+              // The step's anchor sets the bitmap's place: ANCHOR_BELOW_RIGHT (0) is below with
+              // right edges aligned, ANCHOR_BELOW_LEFT (1) is below and left of the rect,
+              // ANCHOR_ABOVE_RIGHT (2) is above with right edges aligned, ANCHOR_ABOVE_LEFT (3) is
+              // above and left of the rect, ANCHOR_ABOVE_CENTER (4) is above and centred, and
+              // ANCHOR_BELOW_CENTER (5) is below and centred. Any other value draws no bitmap.
+              // The step's offsetX moves the bitmap left and its offsetY moves it further from
               // the rect.
               switch (anchor) {
-                  case 0:
+                  case ANCHOR_BELOW_RIGHT:
                       // For a rect with right 300, a bitmap 80px wide and offsetX 10, case 0 puts
                       // the bitmap's left edge at 300 - 80 - 10 = 210.
                       canvas.drawBitmap(bitmap,
@@ -211,31 +272,31 @@
                               rect.bottom + offsetY,
                               this.maskPaint);
                       break;
-                  case 1:
+                  case ANCHOR_BELOW_LEFT:
                       canvas.drawBitmap(bitmap,
                               rect.left - bitmap.getWidth() - offsetX,
                               rect.bottom + offsetY,
                               this.maskPaint);
                       break;
-                  case 2:
+                  case ANCHOR_ABOVE_RIGHT:
                       canvas.drawBitmap(bitmap,
                               rect.right - bitmap.getWidth() - offsetX,
                               rect.top - bitmap.getHeight() - offsetY,
                               this.maskPaint);
                       break;
-                  case 3:
+                  case ANCHOR_ABOVE_LEFT:
                       canvas.drawBitmap(bitmap,
                               rect.left - bitmap.getWidth() - offsetX,
                               rect.top - bitmap.getHeight() - offsetY,
                               this.maskPaint);
                       break;
-                  case 4:
+                  case ANCHOR_ABOVE_CENTER:
                       canvas.drawBitmap(bitmap,
                               horizontalCenterOffset(rect, bitmap) - offsetX,
                               rect.top - bitmap.getHeight() - offsetY,
                               this.maskPaint);
                       break;
-                  case 5:
+                  case ANCHOR_BELOW_CENTER:
                       canvas.drawBitmap(bitmap,
                               horizontalCenterOffset(rect, bitmap) - offsetX,
                               rect.bottom + offsetY,
